A Heads Up round that ends because the game goes idle is not closed properly in the analytics. The round's tracker survives the idle state, so if the same container then sees another guesser round, that round reports no start and its result is credited to the earlier one. A repeated idle state in a room with sidekick status can also report the same forced quit twice. Every state that ends a round should finish its tracking, so that each round reports at most one end and the next one starts fresh. Which end reasons and counts are reported should stay as they are.

The tracker field holds the analytics object for the round in progress. The guesser branch creates one only when the field is null, and its comment says this is how repeated guesser updates avoid reporting a second start. That makes the field double as a marker for "this round has already been reported as started", so it has to go back to null whenever a round ends.

GameOver and Abandoned do that with tracker = null as their last statement. Idle does not. It calls trackGameEnd with FORCE_QUIT_BY_FNM_STREAM_START when the room has sidekick status, then hides the overlay, and leaves the field as it was. Without sidekick status it reports nothing and still leaves the field set. In both cases the marker claims that a round is running when it is over.

Take a container that receives PlayingAsGuesser, Idle without sidekick status, PlayingAsGuesser, and then GameOver with 10 answers of which 7 are correct. Today the second PlayingAsGuesser finds a non-null tracker and skips the creation block, so no second start is reported. The ROUND_OVER end with 7 correct and 3 incorrect then goes to the first round's tracker. With the field emptied on Idle, the second PlayingAsGuesser creates its own tracker, and the same 7 and 3 go to that one. The first round still has no end report, because an idle state without sidekick status has never sent one and I do not want to invent a reason for it.

The other case is PlayingAsGuesser followed by two Idle deliveries in a room with sidekick status. Today each Idle finds the tracker and sends a forced quit with 0 and 0, so one round ends twice. Afterwards, the first Idle sends the report and the second finds nothing to send to. How often this happens depends on how long the container outlives the hide call. The hide probably removes the container, and GamesUiController does remove it by its class name, but overlayNavigator is called null-safely, so a container without a navigator stays where it is and can receive further states.

The smallest repair is one more tracker = null at the end of the Idle branch. I prefer not to stop there, because the omission comes from the pattern itself: reporting the end and forgetting the tracker are separate statements with other work between them, and each branch has to remember both. A small private function, takeTracker, returns the current tracker and clears the field in one step. A branch that wants to report an end has to take the tracker to do so, and the clearing follows automatically.

Taking also changes the order slightly. The field is now empty before showSummaryFragment or hideHeadsUpGame runs, rather than after it. That is the safer order, because if either call led to another state being delivered straight away, the branch handling it would no longer see a finished round's tracker.

In Abandoned, the two trackGameEnd calls differ only in their reason, so I choose the reason first and make one call. USER_ALONE still maps to its own reason, every other leave reason still maps to USER_END, and the counts and state.summary.analytics are passed as before. In Idle, the tracker must be taken before the sidekick check, not inside it, otherwise the case without sidekick status would keep the bug. The comments in the guesser and Idle branches need to say that Idle now ends tracking too.

A test should pin down both sequences above: a guesser round after Idle gets its own tracker, with and without sidekick status, and two Idle states in a row give a single forced quit. It should also check that GameOver and Abandoned each send one end with unchanged reason and counts, and that Idle with no tracker reports nothing but still hides the overlay.

@@ -29,6 +29,10 @@
     var game: HeadsUpViewModel? = null
     var gameListener: GamesUiController.DecorationHost? = null
     private var houseActivity: HouseActivityHost? = null
+    /**
+     * Tracker of the round in progress, null between rounds. A state that ends the round gets it
+     * through takeTracker, which also clears it.
+     */
     private var tracker: HeadsUpAnalytics? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +91,8 @@
                     showGameContainer(this@HeadsUpGameContainerFragment)
 
                     // The null check creates the tracker once per round, so repeated guesser
-                    // updates do not report a second start; GameOver and Abandoned set it back to
-                    // null so the next round reports again.
+                    // updates do not report a second start; GameOver, Abandoned and Idle clear it
+                    // through takeTracker so the next round reports again.
                     if (tracker == null) {
                         tracker = HeadsUpAnalytics(
                                 game?.gameId,
@@ -111,14 +115,13 @@
                     // Answers that are not correct count as incorrect: 10 answers with 7 correct
                     // report 3 incorrect.
                     val incorrectCount = answerCount - state.summary.correctCount
-                    tracker?.trackGameEnd(
+                    takeTracker()?.trackGameEnd(
                             HeadsUpAnalytics.GameEndReason.ROUND_OVER,
                             state.summary.correctCount,
                             incorrectCount,
                             state.summary.analytics
                     )
                     showSummaryFragment(state.summary, arguments?.getString(GAME_ID_KEY) ?: "")
-                    tracker = null
                 }
                 is GameState.Abandoned -> {
                     val answerCount = state.summary.answers.size
@@ -126,30 +129,28 @@
                     val incorrectCount = answerCount - correctCount
                     // Only USER_ALONE gets its own end reason; every other leave reason is
                     // reported as USER_END.
-                    if (state.reason == UserLeaveReason.USER_ALONE) {
-                        tracker?.trackGameEnd(
-                                HeadsUpAnalytics.GameEndReason.USER_ALONE,
-                                correctCount,
-                                incorrectCount,
-                                state.summary.analytics
-                        )
+                    val endReason = if (state.reason == UserLeaveReason.USER_ALONE) {
+                        HeadsUpAnalytics.GameEndReason.USER_ALONE
                     } else {
-                        tracker?.trackGameEnd(
-                                HeadsUpAnalytics.GameEndReason.USER_END,
-                                correctCount,
-                                incorrectCount,
-                                state.summary.analytics
-                        )
-                    }
+                        HeadsUpAnalytics.GameEndReason.USER_END
+                    }
+                    takeTracker()?.trackGameEnd(
+                            endReason,
+                            correctCount,
+                            incorrectCount,
+                            state.summary.analytics
+                    )
                     overlayNavigator?.hideHeadsUpGame()
-                    tracker = null
                 }
                 is GameState.Idle -> {
+                    // The tracker is taken before the check, so an idle state ends the round's
+                    // tracking even when nothing is reported.
+                    val endedTracker = takeTracker()
                     // When the room has sidekick status, an idle state is reported as a forced
                     // quit with zero counts and an empty seen list; in every case the overlay is
                     // then hidden.
                     if (dataManager.currentRoom.roomState.room.hasSidekickStatus()) {
-                        tracker?.trackGameEnd(
+                        endedTracker?.trackGameEnd(
                                 HeadsUpAnalytics.GameEndReason.FORCE_QUIT_BY_FNM_STREAM_START,
                                 0,
                                 0,
@@ -160,6 +161,13 @@
                 }
             }
         }
+    }
+
+    /** Hands out the current round's tracker and clears it, so a round can report only one end. */
+    private fun takeTracker(): HeadsUpAnalytics? {
+        val endedTracker = tracker
+        tracker = null
+        return endedTracker
     }
 
     private fun showSummaryFragment(gameSummary: GameSummary2, gameId: String) {
